On the bank-securities transfer page, the form goes blank as soon as a transfer in either direction is sent. Until a reply arrives, nothing on the page shows which bank and amount were just submitted, so a user may doubt the tap registered and send the money again. After sending, the result area should state the direction, bank and amount, without claiming that the transfer succeeded.

Both transfer branches in onClick end the same way: the request goes out, then clearInputs(false) runs. That method empties every amount, password and account field and also sets resultText to an empty string. So right after the tap the page holds no trace of what was sent, apart from the bank still selected in the spinner. For a form that moves money this is the worst moment to be silent, because the natural reaction to an empty form is to fill it in and press the button again.

resultText is the obvious place for the acknowledgement, since it is already the page's result line and clearInputs already resets it. A dialog would also work, but it would demand another tap on every transfer. It could also collide with the error dialog, which BankToStockHandler opens through showResultDialogOf. Keeping the amount in its input field is worse still, because it makes an accidental resend easier. I prefer one small private method, showSubmitted, called from both branches, so the two directions word the line alike.

Order matters: the call has to come after clearInputs(false), otherwise the new text is wiped at once. The amount must also come from amountStr, because by then the fields are empty. The bank name comes from the spinner's selected item, which clearInputs does not touch. The wording says only that the request was submitted. It therefore stays true if an error dialog follows, and it never reads as a success message. The password and account number are deliberately left out of the line.

Take an inward transfer with a bank item called "A" selected and an amount of 100. Today resultText ends up as "". With the new lines it reads "已提交转入证券，银行：A，金额：100". An outward transfer of 50 from the same bank gives "已提交转入银行，银行：A，金额：50", where today it is again "". Two parts can be missing. An empty spinner has no selected item, so the bank part is skipped rather than printing "null". An empty amount, which probably only happens when the amount field is hidden for that bank, drops the amount part instead of leaving a dangling label. The requests themselves, and the clearing that follows them, stay as they are.

A test should press each button with a known bank and amount, then check the exact text in resultText and that the input fields are empty. It should also cover an empty amount and a spinner without items. One more case is worth pinning: calling clearInputs after a submission blanks the line again, so an old acknowledgement does not outlive the next reset. Code outside this class can reach resultText as well and probably writes a server message into it. Replacing the acknowledgement at that point is the right outcome, but I still have to check that it replaces the text rather than appending to it. The layout also has to be checked, to be sure the view has room for a line of this length.

@@ -229,6 +229,30 @@
 		passwordOutEdit.setText("");
 		accountEdit.setText("");
 		resultText.setText("");
+	}
+
+	/***
+	 * 在结果栏显示刚刚提交的转账内容
+	 * 
+	 * @param action
+	 * @param amount
+	 */
+	private void showSubmitted(String action, String amount) {
+		// Call this after clearInputs, which blanks resultText. The text says only that the request
+		// was sent, so it stays true whatever the server answers.
+		StringBuilder text = new StringBuilder();
+		text.append("已提交").append(action);
+
+		// An empty spinner has no selected item.
+		Object bank = bankSpinner.getSelectedItem();
+		if (bank != null) {
+			text.append("，银行：").append(bank);
+		}
+		// A hidden amount field may be sent empty, so there is no amount to show.
+		if (!"".equals(amount)) {
+			text.append("，金额：").append(amount);
+		}
+		resultText.setText(text.toString());
 	}
 
 	/***
@@ -371,6 +395,8 @@
 			requestTransfer();
 			/** 元素清空 */
 			clearInputs(false);
+			/** 显示已提交的内容 */
+			showSubmitted("转入证券", amountStr);
 		} else if (view == transferOutButton) {
 			/** 填写转出金额的事件 */
 			String amountStr = amountOutEdit.getText().toString();
@@ -405,6 +431,8 @@
 			RequestSender.sendRequest(2902, 20003, instanceId, out.toString());
 			/** 元素清空 */
 			clearInputs(false);
+			/** 显示已提交的内容 */
+			showSubmitted("转入银行", amountStr);
 		}
 	}
 
